The player stats table colours its rows only by position, so a player the user cares about gets lost in a long list. Let a screen optionally pick one player whose row gets a background colour it supplies. Screens that pick nobody must look exactly as they do now.

The row background in the bind step depends on nothing but `i % 2`: even positions get `ColorRes.match_center_player_stats_bg`, odd ones get `ColorRes.white`. The player at that position plays no part in the choice, so a screen has no way to make one row stand out. If it coloured the row view itself, the next bind of that view would overwrite the colour.

The choice therefore belongs in the same if chain, ahead of the parity test. I add two public mutable fields, `highlightedPlayer` and `highlightBackground`, in the open-field style already used here, rather than widening the constructor. The fragment builds this adapter with a fixture, a sorted list and a scroll listener, and that call should keep compiling untouched. I match on the player and not on a row index, because an index would point at someone else once the list is ordered differently. The colour comes from the screen, since I don't want to assume a suitable resource exists.

Take a highlighted player at position 2. Today that row gets the stats shade; with both fields set it gets the supplied colour, while position 3 stays white and position 4 stays shaded. With the fields at their defaults, null and 0, position 2 is shaded as before. The test on 0 matters because `setBackgroundResource(0)` would strip the background, so a player chosen without a colour falls back to the stripes. A colour without a player matches nobody, as `equals(null)` is false.

Every branch still sets a background, so a recycled row cannot carry the highlight to another player. Matching uses `equals`; whether separately loaded copies of a player compare equal still has to be checked in `Player`. Changing the fields does not redraw bound rows, so the field comment tells callers to notify the adapter. Tests should pin the highlighted row, its striped neighbours, the colourless case and a rebind from highlighted to ordinary.

@@ -4,7 +4,7 @@
  * it in three flags. isAfl and isRugby go to each new view holder, which makes the extra columns
  * visible. isLeague and isAfl then pick which stats onBindViewHolder writes into those columns.
  * Every bound row gets the one scroll listener passed to the constructor, and rows alternate
- * between two background colours by position.
+ * between two background colours by position, apart from an optional highlighted player's row.
  */
 package app.cricket.scorecard;
 
@@ -50,6 +50,15 @@
     public boolean isAfl;
     public boolean isLeague;
     public boolean isRugby;
+    /**
+     * Player whose row is drawn with highlightBackground instead of the alternating colours, or
+     * null for none. After changing either field, call notifyDataSetChanged to redraw bound rows.
+     */
+    public Player highlightedPlayer;
+    /**
+     * Colour or drawable resource for the highlighted row. While it is 0 no row is highlighted.
+     */
+    public int highlightBackground;
 
 
     public PlayerStatsAdapter(Fixture fixture, List list, StickyHeaderHorizontalScrollView.OnScrollListener scrollListener) {
@@ -79,9 +88,11 @@
         PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
         if (players != null) {
             // Even positions get the stats shade and odd positions white, so position 0 is shaded
-            // and position 1 is white. Both branches set a colour because recycled rows would
-            // otherwise keep the previous row's background.
-            if (i % 2 == 0) {
+            // and position 1 is white. The highlighted player's row overrides both. Every branch
+            // sets a background because recycled rows would otherwise keep the previous row's.
+            if (highlightBackground != 0 && players.get(i).equals(highlightedPlayer)) {
+                holder.itemView.setBackgroundResource(highlightBackground);
+            } else if (i % 2 == 0) {
                 holder.itemView.setBackgroundResource(ColorRes.match_center_player_stats_bg);
             } else {
                 holder.itemView.setBackgroundResource(ColorRes.white);
